The blood-pressure ring chart on the week and month screens jumps straight to its final state whenever new counts arrive. Switching periods or loading data gives no sense of the change, and the other health charts feel more alive. The ring should draw itself in, sweeping clockwise from the top through the grade arcs in order, every time a non-empty data set is supplied. The empty-state placeholder should still appear immediately. Leaving the screen partway through must not strand a half-drawn ring, and the colours, proportions and start position must stay exactly as they are.

Today `setData` stores the bean and calls `invalidate()`, and the next `onDraw` paints every arc at its full sweep in one frame. The sweep of each grade is its count times `maxAngle` divided by the sum, and the arcs are laid end to end from `startAngle` (-90, the top). Nothing in the view tracks time or progress, so the ring cannot be shown partly drawn. The class itself lacks the piece that would let the chart reveal itself.

I want a single progress value from 0 to 1 that says how far round the ring the reveal has reached. `onDraw` turns it into a reveal angle, `maxAngle * progress`. While it lays the arcs down, it keeps a running total of the full sweeps already placed. For each arc, the visible part is the smaller of its own sweep and whatever reveal is left after the arcs before it. When nothing is left, the loop stops. The start angle still advances by the full sweep, so an arc never changes position while it grows. It only gets longer. The colours still come from `viewUtils.getColor(grade)`.

To drive the progress I use a `ValueAnimator` from the Android framework, running from 0f to 1f with a `DecelerateInterpolator` so the sweep slows as it closes the ring. Its update listener stores the animated value in the progress field and calls `invalidate()`. I create the animator once in `initView`, next to the paint and `viewUtils`, so repeated `setData` calls reuse it. A fixed duration constant of 800 ms keeps the timing in one place.

I considered animating the `startAngle` field or `maxAngle` directly, since those are already fields. Shrinking `maxAngle` would change each arc's share: every sweep would scale down together, which shrinks the whole ring instead of revealing it in order. Moving `startAngle` would rotate a finished ring, which is not the same thing, and the onDraw comment explicitly keeps `startAngle` as a local copy so draws do not drift. A separate progress value clips the arcs and leaves both of those fields untouched.

Clipping needs the per-grade count inside the loop, and the present six-case switch that assigns `sweepAngle` is awkward to extend. I pull it into a private `getCount(bean, grade)` that returns the grade's count. Its `default` branch returns 0, so enum values outside the six grades are still skipped without moving the start angle, as the existing comment promises. The loop then reads as a single sweep computation followed by the clip-and-draw step. I also move `paint.setColor` to just before `drawArc`, because a skipped arc never needs it.

`setData` must decide whether to animate before any draw happens, so the sum has to be computed outside `onDraw` too. I pull it into `getSum(bean)`, which adds `getGrade1()` through `getGrade6()` exactly as the current line does. It returns 0 for a null bean, because `setData(null)` is a legal call today and falls through to the placeholder. `onDraw` keeps its own line that substitutes an all-zero bean for null, then calls `getSum` for its sum.

In `setData` I cancel any running animation first. If the new sum is non-zero, I set progress to 0 and start the animator. Otherwise I set progress to 1, so the placeholder branch is unaffected, although progress is not read on that path anyway. Then I invalidate as before. The placeholder appears at once because the `else` branch of `onDraw` draws the bitmap into `rectFBitmap` without looking at progress. The callers only hold the view through the binding field and call into it, so the public `setData` signature stays the same.

The `onDetachedFromWindow` override already exists and does nothing but call super. It is the natural place to cancel the animator and set progress back to 1. If a fragment's view is detached mid-sweep and attached again, it then shows the whole ring instead of a frozen partial one. It also stops a running animator from holding the view and invalidating it after it has left the window.

Floating-point sums are an edge case worth guarding. Once the animation finishes, progress is exactly 1f and the reveal is 360. Still, accumulated sweeps like 120 + 120 + 120 could round so that `360 - drawnAngle` comes out a hair short of the last sweep. I avoid any hairline gap by using the full sweep whenever progress is at least 1f, so the settled ring is drawn exactly as today. The clipping only runs during the animation, and a tiny shortfall there is invisible.

Take the example in the existing comment: counts 1, 1, 2, 0, 0, 0. The sum is 4 and the sweeps are 90, 90 and 180. Under the present lines, a single frame draws -90 to 0, 0 to 90 and 90 to 270. With the reveal at progress 0.5, the reveal angle is 180. Grade 1 shows min(90, 180) = 90 from -90. Grade 2 shows min(90, 180 - 90) = 90 from 0. Grade 3 would get min(180, 180 - 180) = 0, so the loop breaks and only the right half of the ring is painted. At progress 1 all three arcs appear exactly as they do now.

A second input is a single non-zero grade, say grade 4 with 5 readings. The sum is 5 and that arc's sweep is 360. Grades 1 to 3 compute a sweep of 0 and are skipped without consuming reveal. At progress 0.25, grade 4 draws 90 degrees from the top. Grades 5 and 6 have sweep 0 and are skipped, and the loop ends normally. Currently the full circle would appear at once.

An all-zero bean, or no bean at all, leaves the sum at 0 in both `setData` and `onDraw`. The animator is not started and the placeholder bitmap is drawn immediately, the same as today. `onMeasure` and the rectangles are untouched, so sizing behaviour does not change.

The class header comment says `setData` only stores counts and requests a redraw, which becomes false. I update it to say that non-empty data is revealed clockwise from the top. The onDraw comments about sweep shares and skipped grades move into the rewritten loop with their wording intact, and I add short comments for the reveal angle and the early break. The import block gains `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. First, that with progress forced to 1 the arcs drawn for 1, 1, 2, 0, 0, 0 are exactly (-90, 90), (0, 90) and (90, 180). Second, that at progress 0.5 only the first two arcs are drawn. Third, that `setData` with an all-zero bean or null leaves the animator idle and draws the placeholder. Fourth, that detaching mid-animation cancels it and leaves progress at 1. A recording canvas or a mocked `Canvas` that captures `drawArc` arguments is enough to check the angles.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring chart of six blood-pressure grade counts, where each grade becomes an arc whose
  * sweep is its share of 360 degrees. onMeasure sizes the ring rectangle from the view size and
- * padding. setData stores the counts and requests a redraw. onDraw lays the arcs end to end from
- * the top, colored per grade by BPHealthViewUtils. When no data was set or every count is zero, a
- * placeholder image is drawn where the ring would be.
+ * padding. setData stores the counts and, when any count is non-zero, replays a reveal animation
+ * that sweeps the ring in clockwise from the top. onDraw lays the arcs end to end from the top,
+ * colored per grade by BPHealthViewUtils, cutting them off at the current reveal angle. When no
+ * data was set or every count is zero, a placeholder image is drawn at once where the ring would
+ * be.
  */
 package com.lorretra.ectri.view.health.bp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorretra.languagelib.R;
 import com.lorretra.mandata.health.bp.ManHealthBPAnalysisBean;
@@ -45,6 +49,12 @@
     //画笔
     private Paint paint;
     private BPHealthViewUtils viewUtils;
+    //动画时长
+    private static final long ANIM_DURATION = 800;
+    //动画进度 0~1, 1 means the whole ring is shown
+    private float progress = 1f;
+    //展开动画
+    private ValueAnimator animator;
 
 
     public BPHealthAnalysisView(Context context, AttributeSet attrs) {
@@ -62,6 +72,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.RED);
         viewUtils = new BPHealthViewUtils(context);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,15 @@
      */
     public void setData(ManHealthBPAnalysisBean analysisBean) {
         this.analysisBean = analysisBean;
+        animator.cancel();
+        if (getSum(analysisBean) != 0) {
+            // Replay the reveal from the top for every new non-empty data set.
+            progress = 0f;
+            animator.start();
+        } else {
+            // The placeholder is shown at once, without animation.
+            progress = 1f;
+        }
         invalidate();
     }
 
@@ -90,40 +119,31 @@
         // A missing bean becomes an all-zero bean, so sum is 0 and the placeholder branch is
         // taken.
         if (analysisBean == null) analysisBean = new ManHealthBPAnalysisBean(0, 0, 0, 0, 0, 0, 0, 0, 0,0);
-        long sum = analysisBean.getGrade1() + analysisBean.getGrade2() + analysisBean.getGrade3() + analysisBean.getGrade4() + analysisBean.getGrade5() + analysisBean.getGrade6();
+        long sum = getSum(analysisBean);
         // A local copy, so every draw restarts at the top instead of moving the field.
         float startAngle = this.startAngle;
+        // How far round the ring the reveal has reached; arcs past it are cut short or skipped.
+        float revealAngle = maxAngle * progress;
+        // Full sweep of the arcs already laid down, so each arc knows how much reveal is left.
+        float drawnAngle = 0;
         if (sum != 0) {
             for (ManHealthBPGrade grade : ManHealthBPGrade.values()) {
-                float sweepAngle = 0;
-                paint.setColor(viewUtils.getColor(grade));
-                switch (grade) {
-                    case grade1:
-                        // Each sweep is the grade's share of maxAngle: counts 1,1,2,0,0,0 give sum
-                        // 4 and sweeps 90, 90 and 180, drawn from -90 to 0, 0 to 90 and 90 to 270.
-                        sweepAngle = analysisBean.getGrade1() * maxAngle / sum;
-                        break;
-                    case grade2:
-                        sweepAngle = analysisBean.getGrade2() * maxAngle / sum;
-                        break;
-                    case grade3:
-                        sweepAngle = analysisBean.getGrade3() * maxAngle / sum;
-                        break;
-                    case grade4:
-                        sweepAngle = analysisBean.getGrade4() * maxAngle / sum;
-                        break;
-                    case grade5:
-                        sweepAngle = analysisBean.getGrade5() * maxAngle / sum;
-                        break;
-                    case grade6:
-                        sweepAngle = analysisBean.getGrade6() * maxAngle / sum;
-                        break;
-                }
+                // Each sweep is the grade's share of maxAngle: counts 1,1,2,0,0,0 give sum
+                // 4 and sweeps 90, 90 and 180, drawn from -90 to 0, 0 to 90 and 90 to 270.
+                float sweepAngle = getCount(analysisBean, grade) * maxAngle / sum;
                 // Zero-count grades, and enum values outside the six cases, are skipped without
                 // moving the start angle.
                 if (sweepAngle > 0) {
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+                    // Once the reveal is complete every arc is drawn whole, so rounding in
+                    // drawnAngle cannot leave a gap at the end of the ring.
+                    float visibleAngle = progress >= 1f ? sweepAngle : Math.min(sweepAngle, revealAngle - drawnAngle);
+                    // Nothing of this arc or the ones after it is revealed yet.
+                    if (visibleAngle <= 0) break;
+                    paint.setColor(viewUtils.getColor(grade));
+                    canvas.drawArc(rectF, startAngle, visibleAngle, false, paint);
+                    // The start moves by the full sweep, so a growing arc never shifts.
                     startAngle += sweepAngle;
+                    drawnAngle += sweepAngle;
                 }
             }
         } else {
@@ -133,8 +153,41 @@
         }
     }
 
+    /**
+     * Total of the six grade counts; a missing bean counts as empty.
+     */
+    private long getSum(ManHealthBPAnalysisBean bean) {
+        if (bean == null) return 0;
+        return bean.getGrade1() + bean.getGrade2() + bean.getGrade3() + bean.getGrade4() + bean.getGrade5() + bean.getGrade6();
+    }
+
+    /**
+     * Count of one grade; enum values outside the six grades count as zero.
+     */
+    private long getCount(ManHealthBPAnalysisBean bean, ManHealthBPGrade grade) {
+        switch (grade) {
+            case grade1:
+                return bean.getGrade1();
+            case grade2:
+                return bean.getGrade2();
+            case grade3:
+                return bean.getGrade3();
+            case grade4:
+                return bean.getGrade4();
+            case grade5:
+                return bean.getGrade5();
+            case grade6:
+                return bean.getGrade6();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop invalidating a detached view and show the whole ring if it is attached again.
+        animator.cancel();
+        progress = 1f;
     }
 }
